The preview tests check a refused storage permission and a download with storage already granted, but never the case in between. A user who first denies storage, then grants it and taps create again, should get the theme downloaded and reach the photo picker without reopening the screen. Nothing shows that a refusal leaves the screen usable, so that path needs its own test.

The refusal case today builds the preview screen without storage and taps the create button once. It checks the no_permission_text toast, waits 300 ms and checks that no ".zip" was requested and that no activity started. Then it ends. The download case grants storage through StartTest.grantStorage before preview() ever builds the screen. So no test has the screen open while the permission changes. If the activity cached a denial, disabled the button, or left some flag set after the first refusal, every existing test would still pass. A user who grants storage in settings and returns would then be stuck.

I want one new case that runs the whole sequence on a single activity. It picks the theme, builds the preview, taps create, and sees the same refusal as the denied test: the toast text, no archive request, nothing started. Then it grants storage and taps the same button again. It waits for a started activity, using the same peekNextStartedActivity wait the failed-report test uses. Then it asserts that "/files/GoldenHearts.zip" and the VideoComplete report for the theme's id were requested, and that SelectPhotosActivity is the activity started. The failed-report test already shows that the picker starts only after the report request, so checking the report once the wait returns should be safe.

I could extend the existing denied test instead of writing a new one. I prefer a separate case. The denied test's name and its 300 ms quiet period describe a screen where nothing happens, and a download afterwards would blur that. A new test also fails with a name that says which path broke.

Example of the difference: under the present tests, a screen that ignores every tap after a refusal passes. The denied test only looks at the first tap, and the download test never refuses. With the new case, the first tap gives the no_permission_text toast and started(activity) returns null. After the grant, the second tap must request GoldenHearts.zip and VideoComplete?id= followed by the theme's id, and started(activity) must return SelectPhotosActivity's class name. The same broken screen now fails at the wait for a started activity.

Edge cases: StartTest.grantStorage probably grants on the application shadow. The activity probably checks permission on each click rather than once in onCreate. If it checked only at creation, the test would rightly expose that. The theme folder must not exist beforehand, or the second tap would skip the download. The download test relies on the same clean state, so it should hold. The file's header comment lists what the preview tests cover, so it has to mention this retry too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme preview screen and the network monitor. The preview tests cover
  * when the create button appears and what happens to the player when the screen is left. They also
- * cover the storage check, downloading and unpacking a theme archive, and the completion report,
+ * cover the storage check, a second tap that goes ahead once storage is granted after a refusal,
+ * downloading and unpacking a theme archive, and the completion report,
  * which leads to the picker even when it fails. A theme folder that already exists skips the
  * download. chooseTheme fetches the theme through the app's own API client, and preview builds the
  * screen and waits for its button. The last test resets NetworkManager's singleton and follows its
@@ -109,6 +110,26 @@
         Thread.sleep(300);
         assertFalse(Env.requested(".zip"));
         assertEquals(null, started(activity));
+    }
+
+    @Test
+    public void grantingStorageAfterADenialLetsTheNextTapDownload() throws Exception {
+        AppSettings theme = chooseTheme();
+        VideoPreviewActivity activity = preview();
+        View create = activity.findViewById(R.id.create_button);
+        // The first tap is refused as in the denied case and fetches nothing.
+        create.performClick();
+        assertEquals(activity.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(Env.requested(".zip"));
+        assertEquals(null, started(activity));
+        // Granting storage while the screen stays open lets a second tap on the same button go
+        // ahead: the archive is fetched, the completion is reported and the picker opens.
+        StartTest.grantStorage();
+        create.performClick();
+        Env.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(Env.requested("/files/GoldenHearts.zip"));
+        assertTrue(Env.requested("/Home/VideoComplete?id=" + theme.getId()));
+        assertEquals(SelectPhotosActivity.class.getName(), started(activity));
     }
 
     @Test
